When a special ball is reported outside the board, or a colour ball fires while no turret is set, the special-ball handling fails with a bare array-index or null-pointer error. That error does not say which effect or cell was involved. Level completion has a worse problem. An out-of-range level number or index either crashes while looking up the career record, or quietly writes stars onto a different level's record. These failures should stop with a clear message that names the effect or level and its coordinates, and nothing should be changed first.

The special-ball handler in onBallHit writes straight into board.cells using the column and row it is given. The bomb branch sets board.cells[column][row] to 0 as its first action. The colour branch assigns GameEngine.turret.Color to that cell. The fire branch indexes board.cells[index][row] for every column. None of these branches checks the hit cell against board.columns and board.rows, although the neighbour loops right beside them do exactly that check. Take a bomb reported at column 10, row 3 on a board that is probably 10 by 15, as the game creates it. Today that call dies with an ArrayIndexOutOfBoundsException for index 10. The exception says nothing about a bomb, the board size, or which coordinate was wrong.

The colour branch has a second failure. It reads GameEngine.turret.Color without checking the turret. If no turret is set, the result is a NullPointerException, and that message does not mention the colour explosion at all.

The worst weakness is in getLevelState. It computes levelSlot as (levelNumber - 1) * 15 + (levelIndex - 1) and then reads Career.levels[levelSlot].stars. A slot past the end of the array throws a plain index error. A missing entry throws a null-pointer error. An index outside 1 to 15 whose slot still lands inside the array fails silently instead. With levelNumber 1 and levelIndex 16, the slot is 15, which is the first level of the next group. The code would record stars there and unlock achievement 1 as if nothing were wrong. That silent write of saved progress is the case that most needs a loud failure.

For the board checks I want one small private helper. It takes the board, the cell and an effect name, and it throws an IllegalArgumentException whose message gives the effect, the coordinates and the board dimensions. The bomb, colour and fire branches each call it right after their existing trace line. So the log still shows what was attempted, and the exception states why it failed. After the change, the bomb example above reports "Bomb explosion at 10,3 is outside the board of 10x15". I prefer the helper to copying the long bounds condition from the neighbour loops into three more places. Only the three special types get the check. For any other type, onBallHit touches no cells today, so a call with odd coordinates keeps printing and returning as before. The fire branch never used the column for indexing, but I still check both coordinates, because a hit reported off the board is wrong either way.

The turret check belongs in the colour branch, after the bounds check and before the first assignment. An exception thrown there leaves the board untouched, as the current code also does when it fails at that first assignment. The message is an IllegalStateException naming the cell, because the fault lies in the engine state and not in the arguments. Bomb recursion needs no special handling. The nested onBallHit call only ever receives a neighbour that the loop has already checked against the board bounds, so the new check always passes there.

In getLevelState the guard goes directly after levelSlot is computed. It throws an IllegalStateException in four cases: levelIndex lies outside 1 to 15, the slot is negative, the slot is past Career.levels.length, or the entry is null. The message gives levelNumber, levelIndex, the slot and the career size. Because the check runs before previousGoals is read, a bad level changes no stars and unlocks no achievement. The check lives only in the branch that handles a cleared level. Polls that return -1 or 0 earlier are unaffected, and valid levels take exactly the same path as before.

I considered returning -1 or 0 instead of throwing. That would hide a broken level index behind a "failed" or "still playing" result and invite the same silent corruption later, so a clear exception is the better choice. I also leave onBallSeparated, onBallDestroyed and onNewBoard as they are. They do not index the board or the career table in a way that this purpose covers.

A test should pin down four things. A bomb, a colour ball and a fire ball at a column equal to board.columns each throw IllegalArgumentException with the coordinates in the message. A colour ball with no turret throws before any cell changes. Clearing a level with levelIndex 16 throws and leaves Career.levels untouched. A normal clear with levelNumber 2 and levelIndex 3 still writes slot 17 and returns 1.

@@ -68,6 +68,7 @@
         // before being emptied.
         if (type == 7) {
             System.out.println(new StringBuffer().append("Bomb explosion at:").append(column).append(",").append(row).toString());
+            requireCell(board, column, row, "Bomb explosion");
             // The bomb's own cell is emptied first, so a neighbouring bomb that recurses back sees
             // 0 here and does not explode this one again.
             board.cells[column][row] = 0;
@@ -93,6 +94,11 @@
             // Type 9 paints itself and each occupied neighbour with the turret's current colour;
             // nothing is scored.
             System.out.println(new StringBuffer().append("Color explosion at:").append(column).append(",").append(row).toString());
+            requireCell(board, column, row, "Color explosion");
+            // Checked before any cell is painted, so a missing turret leaves the board untouched.
+            if (GameEngine.turret == null) {
+                throw new IllegalStateException(new StringBuffer().append("Color explosion at ").append(column).append(",").append(row).append(" needs a turret colour, but no turret is set").toString());
+            }
             board.cells[column][row] = GameEngine.turret.Color;
 
             for(int direction = 0; direction < 6; ++direction) {
@@ -106,6 +112,7 @@
             }
         } else if (type == 10) {
             System.out.println(new StringBuffer().append("Fireexplosion at:").append(column).append(",").append(row).toString());
+            requireCell(board, column, row, "Fire explosion");
 
             // Type 10 empties the hit row across all columns except cells of type 11, again
             // without scoring.
@@ -118,6 +125,14 @@
             }
         }
 
+    }
+
+    // Rejects a special ball reported outside the board with the effect, cell and board size in
+    // the message, instead of letting the first write into board.cells fail without context.
+    private static void requireCell(GameBoard board, int column, int row, String effect) {
+        if (column < 0 || row < 0 || column >= board.columns || row >= board.rows) {
+            throw new IllegalArgumentException(new StringBuffer().append(effect).append(" at ").append(column).append(",").append(row).append(" is outside the board of ").append(board.columns).append("x").append(board.rows).toString());
+        }
     }
 
     public final void onSeparatedBallsCleared(int count) {
@@ -196,6 +211,11 @@
         } else {
             // Fifteen slots per levelNumber: levelNumber 2 and levelIndex 3 give slot 17.
             levelSlot = (GameEngine.levelNumber - 1) * 15 + (GameEngine.levelIndex - 1);
+            // A levelIndex outside 1..15 would land in another level's slot, and a slot outside
+            // the career has no record; either way nothing is written and the level is named.
+            if (GameEngine.levelIndex < 1 || GameEngine.levelIndex > 15 || levelSlot < 0 || levelSlot >= Career.levels.length || Career.levels[levelSlot] == null) {
+                throw new IllegalStateException(new StringBuffer().append("No career record for levelNumber ").append(GameEngine.levelNumber).append(", levelIndex ").append(GameEngine.levelIndex).append(": slot ").append(levelSlot).append(" of ").append(Career.levels.length).toString());
+            }
             previousGoals = Career.levels[levelSlot].stars;
             // Clearing earns one star. Each goal block below adds one more only if none of its
             // enabled thresholds fails, so the result is 1 to 3; a threshold of 0 or less is
